The CounterFlow returned by getCounterFlow is meant to follow the pool's number of active entries, but it can show values the pool never had. acquire and release change activeCount under the pool's monitor, then apply their +1 or -1 to the flow after leaving it. A release that follows an acquire can therefore reach the flow first. A collector then sees a negative or otherwise impossible count.

The flow should only ever show counts that activeCount actually held, in the order the monitor applied them. It should still end at the real count. Updating it must still happen outside the pool's monitor.

Today `acquire` increments `activeCount` inside `synchronized (this)` and reads `this.counter` there too. Only after the block does it call `counter.adjust(1)`. `release` follows the same pattern: it decrements inside the monitor, captures the counter, frees the item, resumes waiters, and then calls `counter.adjust(-1)`. The header comment says plainly that the flow is adjusted outside the monitor. That design is reasonable, because nobody wants to notify collectors while holding the pool lock. But the deltas then leave the monitor in a different order from the one they were applied in.

Take a concrete interleaving with the flow already seeded at 0. Thread A acquires: `activeCount` goes to 1, and A leaves the monitor holding the counter. Before A reaches `adjust(1)`, thread B releases that same entry: `activeCount` goes back to 0. B leaves the monitor, resumes its waiters and calls `adjust(-1)`, so the flow shows -1. Only then does A's `adjust(1)` bring it back to 0. The final value is right, because addition commutes, but every collector has seen -1. Nothing prevents the same thing from happening with larger counts, where a collector sees a value briefly above or below anything `activeCount` ever held.

The root cause is that the flow receives relative deltas whose order is decided after the monitor is gone. The obvious fix the code suggests is to move `adjust` back inside `synchronized (this)`. I don't want that, for two reasons. The header comment documents the outside-the-lock update as intentional. And `release` already goes out of its way to resume waiters only after the monitor is released, which shows the file avoids calling out while holding the pool lock. Updating the flow probably wakes collectors, so it belongs in the same category.

Switching from `adjust` to `setCount` with the absolute count captured inside the monitor is also not enough by itself. Then the late writer simply wins. In the example above A would write 1 after B wrote 0, leaving the flow stuck at 1 while the pool is empty. That is worse than a transient -1.

What works is to stamp each change. Inside the monitor, every time `activeCount` moves, I also bump a private `version` field and capture both the new count and the new version. Outside the monitor, a small private `publishCount` method takes a separate `counterLock`. It writes the count with `setCount` only if its version is greater than `publishedVersion`, and records that version when it does. A stale update that arrives late is simply dropped, because a newer count has already been published. The flow then moves only through values `activeCount` really had, in monitor order, and it always ends on the latest one.

`setCount` is already how `getCounterFlow` seeds the flow with `activeCount`, so it is probably an absolute set. Using it for every update keeps one way of writing the count instead of mixing seeds and deltas.

The publish path takes `counterLock` only after leaving `synchronized (this)`. Only `getCounterFlow` nests them, in the order monitor then `counterLock`. The only way both are held together elsewhere is a caller that already owns the pool's monitor calling `acquire` or `release`, which re-enters the monitor and then takes `counterLock` in that same order. So the two locks are always taken in one direction and cannot deadlock each other. The extra lock is short and uncontended in the common case where no one has asked for the flow, because `publishCount` is only called when `counter != null`.

`getCounterFlow` needs one adjustment. When it creates and seeds the flow, it must set `publishedVersion` to the current `version` under `counterLock`. Any acquire or release that ran before the flow existed read `counter` as null and will never publish. Every later one gets a strictly larger version, so the seed and the later updates fit together with no gap and no stale overwrite.

In `acquire`, the captured count and version are assigned inside `while (true)` right before the `break`. That is the only way out of the loop, so both are definitely assigned after the synchronized block and the compiler accepts them. In `release`, `count` was already a local inside the block. I hoist it next to `version` so both survive the block. The existing `count == 0` reset of `nextIndex` keeps using it unchanged. The order in `release` also stays as it is: free under the monitor, resume waiters, then update the flow.

Redoing the earlier example with the new lines: A's acquire captures count 1 with version 1, and B's release captures count 0 with version 2. If B publishes first, the flow goes to 0 and `publishedVersion` becomes 2. A then arrives with version 1, which is not greater than 2, so it is skipped. Collectors see only 0, and the flow ends at 0, matching `activeCount`. If instead two acquires race, producing count 1 at version 1 and count 2 at version 2, and the second publishes first, the flow goes straight to 2 and the late 1 is dropped. Skipping an intermediate value is acceptable; showing a wrong or out-of-order one is not. If they publish in order, the flow shows 1 and then 2, exactly as before.

Callers see the same API: `acquire`, `release` and `getCounterFlow` keep their signatures and return values. The new fields and the helper are private, and the public fields stay as they are. The only observable difference is in what the flow emits: no negative or out-of-order counts, and possibly fewer intermediate values under contention. The header comment has to change, because it currently says the flow is "adjusted", and it should now explain the versioned publication.

A test should drive many threads through acquire and release with a flow collected from the start. It should assert that no emitted value is ever negative or above the number of concurrent holders, and that the last emitted value equals `activeCount` once all threads finish. A deterministic variant can pause one thread between leaving the monitor and publishing, let another thread release, and then check that the paused thread's stale count is not written.

@@ -3,7 +3,9 @@
  * accepts tryClaim, creating the array and entries lazily. release frees an entry and resumes the
  * waiters it returns. The array, activeCount and nextIndex are guarded by the pool's monitor,
  * while the optional CounterFlow, created by getCounterFlow and seeded with the current count, is
- * adjusted outside it.
+ * updated outside it. Every change to activeCount is stamped with a version under the monitor, and
+ * only a count newer than the last one published reaches the CounterFlow, so late updates from
+ * racing threads can neither reorder it nor leave it on a stale value.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public int activeCount;
    public int  nextIndex;
    public CounterFlow counter;
+   // Stamps each change of activeCount; guarded by the pool's monitor.
+   private long version;
+   // Version of the count last written to counter; guarded by counterLock.
+   private long publishedVersion;
+   private final Object counterLock = new Object();
 
    public abstract ResourcePoolEntry   createItem();
    public abstract ResourcePoolEntry[] createArray();
@@ -21,6 +28,8 @@
    public final ResourcePoolEntry acquire() {
       ResourcePoolEntry item;
       CounterFlow counter;
+      int count;
+      long version;
       synchronized (this) {
          ResourcePoolEntry[] items = this.pool;
          if (items == null) {
@@ -50,7 +59,8 @@
                // The saved cursor points past the claimed slot, so the next acquire starts its
                // scan there.
                this.nextIndex = nextIndex;
-               this.activeCount++;
+               count   = ++this.activeCount;
+               version = ++this.version;
                counter = this.counter;
                break;
             }
@@ -58,7 +68,7 @@
       }
 
       if (counter != null) {
-         counter.adjust(1);
+         this.publishCount(counter, count, version);
       }
 
       return item;
@@ -67,8 +77,11 @@
    public final void release(ResourcePoolEntry item) {
       CounterFlow counter;
       Completion[] waiters;
+      int count;
+      long version;
       synchronized (this) {
-         int count       = --this.activeCount;
+         count           = --this.activeCount;
+         version         = ++this.version;
          counter         = this.counter;
          // With nothing active the cursor resets, so the next scan starts at slot 0.
          if (count == 0) {
@@ -90,7 +103,7 @@
       }
 
       if (counter != null) {
-         counter.adjust(-1);
+         this.publishCount(counter, count, version);
       }
    }
 
@@ -100,11 +113,25 @@
          if (counter == null) {
             OverflowPolicy strategy = OverflowPolicy.DROP_OLDEST;
             counter      = new CounterFlow(1, Integer.MAX_VALUE, strategy);
-            counter.setCount(this.activeCount);
+            synchronized (this.counterLock) {
+               counter.setCount(this.activeCount);
+               this.publishedVersion = this.version;
+            }
             this.counter = counter;
          }
 
          return counter;
       }
    }
+
+   private void publishCount(CounterFlow counter, int count, long version) {
+      synchronized (this.counterLock) {
+         // A thread that left the monitor earlier may get here later; its count is then stale
+         // and must not overwrite a newer one.
+         if (version > this.publishedVersion) {
+            this.publishedVersion = version;
+            counter.setCount(count);
+         }
+      }
+   }
 }
